On the screen for a partly failed combination redemption, the fund rows ignore the width, height and margins that the row layout declares on its outermost view. The success and failure lists fall back to their own default sizing, so changing those values in the layout has no effect here. Rows in both lists should follow the dimensions the layout declares. Users read this screen to see which funds went through and which did not, so it should look as designed. The texts, the order of the funds and the list each fund lands in must stay as they are.

The loop over the funds creates every row with View.inflate(getContext(), R.layout.item_fund_invest, null) and only afterwards decides whether that view goes into llSuccess or llFailed. The null is the cause of the problem. Attributes such as layout_width, layout_height and the margins on the root element of a layout are instructions to a parent, and the inflater can only turn them into layout params if it knows which parent they are for. With no parent it skips that step and returns a root view with no layout params at all.

When such a view reaches addView, LinearLayout finds no params and supplies its own defaults. In a vertical LinearLayout those are match-parent width and wrap-content height; in a horizontal one, wrap-content for both. Nothing crashes and the row appears, which makes this easy to overlook, but whatever the root of the row layout asked for is gone. Only the root suffers, because the children inside it are inflated against the root and keep their own params.

To show the effect with numbers, suppose the root of item_fund_invest declares a height of 48dp and a top margin of 8dp, and take a fund whose fail reason is null. Under the present lines the row joins llSuccess with no params, so in a vertical list it becomes as tall as its text and has no margin. Once the row is inflated against llSuccess, its params carry the 48dp and the 8dp, and addView keeps them because they are already set. A fund with the reason "余额不足" goes the same way against llFailed. I still have to check the real values in the row layout; they decide how large the visible difference is, not whether the attributes are being dropped.

The parent has to be known before the row exists, and the present order is the reverse: inflate, fill in the title, then look at the fail reason and pick a list. So the decision moves to the front. TextUtils.isEmpty on the fail reason gives a boolean, the boolean selects the target list, and the row is then built for that list. The test itself is unchanged, so null and the empty string still mean redeemed and any other text still means failed.

The tempting shortcut is to keep View.inflate and pass the list in place of null. That is a trap. With a non-null root, View.inflate attaches the new view and returns the root, not the row. The following findViewById calls would then search the whole list and find the first row each time, so the second fund would overwrite the texts of the first, and the later addView would try to add the list to itself. The three-argument inflate on LayoutInflater, with false for attachment, gives the params without the attachment and returns the row.

I could also set params by hand on each row, but that would copy dimensions from the layout into Java and leave two places to keep in step. Always inflating against llSuccess would probably work too, since both lists are LinearLayouts, yet it would be misleading for failed rows and would rely on the two lists staying the same kind of view. Using the list the row really joins costs nothing more.

With the decision made early, building a row becomes a self-contained step, so I move it into a private method that takes the target list, the fund and the outcome. It fills in the title as before, puts either the share count or the reason on the right, and returns the view. Adding it stays in the loop, so there is one addView call where there were two. The comment saying that rows are inflated with no parent would become false and has to go, and the overview at the top of the file should describe the new split of work.

One edge case deserves a check. Once a parent is given, LinearLayout reads layout_width and layout_height from the root element and throws if either is missing, whereas inflation without a parent never looks. The row layout almost certainly declares both, but I want to confirm it, including for any alternative version of that layout under another resource qualifier.

The rest of the screen's contract is not involved. PYNormalActivity still creates the fragment through newInstance and PYCombRedeemFragment still packs its argument through getBundle, and neither needs to change. Funds are still visited in list order, so the order within each list holds.

A test should feed in two funds, one with a null reason and one with "余额不足", and check that each list gets exactly one row with the right title and right-hand text. It should then compare the width, height and margins in each row's layout params with those declared on the row's root. A second redeemed fund is worth adding, because two distinct rows with their own titles would expose the attach-and-return-root mistake at once.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a combination redemption in which some funds failed. getBundle packs a
  * CombRedeem under "comb_redeem", newInstance attaches that bundle, and onGetArguments reads it
- * back. initViews then builds one row per fund into either the success list or the failure list.
+ * back. initViews then sorts the funds into the success list and the failure list, and
+ * createFundRow builds each row against the list it goes into, so that the row keeps the size
+ * and margins its layout declares.
  * The cancel button leads to the asset screen, and loadNetData has nothing to fetch.
  */
 package com.belvitix.fund.activity.fund.combination;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,21 +63,12 @@
             LinearLayout llSuccess = findViewById(R.id.ll_redeem_success);
             LinearLayout llFailed = findViewById(R.id.ll_redeem_failed);
             for (CombRedeem.ListBean bean : mCombRedeem.getList()) {
-                // Each fund gets its own row, inflated with no parent and then added to exactly
-                // one of the two lists.
-                View view = View.inflate(getContext(), R.layout.item_fund_invest, null);
-                ((TextView) view.findViewById(R.id.tv_fund_title)).setText(String.format("%s（%s）", bean.getFUND_NAME(), bean.getFUND_CODE()));
-                TextView tvRight = view.findViewById(R.id.tv_fund_percent);
-                // An empty or null reason counts as success: the row shows the redeemed share
-                // count and goes to the success list. Otherwise the row shows the reason text and
-                // goes to the failure list.
-                if (TextUtils.isEmpty(bean.getFAIL_REASON())) {
-                    tvRight.setText(StringUtil.getString(R.string.fund_share_unit, DecimalUtil.format(bean.getFUND_SHARE())));
-                    llSuccess.addView(view);
-                } else {
-                    tvRight.setText(bean.getFAIL_REASON());
-                    llFailed.addView(view);
-                }
+                // An empty or null reason counts as success. The list is chosen before the row
+                // exists, because the row takes its layout params from the list it goes into.
+                boolean redeemed = TextUtils.isEmpty(bean.getFAIL_REASON());
+                LinearLayout llTarget = redeemed ? llSuccess : llFailed;
+                // Each fund gets its own row, added to exactly one of the two lists.
+                llTarget.addView(createFundRow(llTarget, bean, redeemed));
             }
         }
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +80,28 @@
         });
     }
 
+    /**
+     * Builds the row for one fund without adding it to the list.
+     *
+     * @param parent   the list the row will go into. It is needed at inflation, otherwise the
+     *                 width, height and margins on the root of the row layout are dropped.
+     * @param bean     the fund to show
+     * @param redeemed true to show the redeemed share count, false to show the fail reason
+     */
+    private View createFundRow(LinearLayout parent, CombRedeem.ListBean bean, boolean redeemed) {
+        // false: only take the layout params from the parent. This returns the row itself, and
+        // the caller adds it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_fund_invest, parent, false);
+        ((TextView) view.findViewById(R.id.tv_fund_title)).setText(String.format("%s（%s）", bean.getFUND_NAME(), bean.getFUND_CODE()));
+        TextView tvRight = view.findViewById(R.id.tv_fund_percent);
+        if (redeemed) {
+            tvRight.setText(StringUtil.getString(R.string.fund_share_unit, DecimalUtil.format(bean.getFUND_SHARE())));
+        } else {
+            tvRight.setText(bean.getFAIL_REASON());
+        }
+        return view;
+    }
+
     @Override
     protected void loadNetData() {
     }
